The referee sampling in the column aquifer wrapper only behaves as intended when the configured interval is a power of two, because it is applied as a bit mask. Any other value quietly changes how often constructions are cross-checked. For example, an interval of 1000 checks about four constructions in every 1024 instead of one in a thousand, and the checks land on the wrong construction numbers. The interval should be honoured for any positive value, and zero or negative should simply disable periodic checks. The first-N checks and the VERIFY/PLANT behaviour must stay as they are.

Today `wrap` builds the fast aquifer, takes a sequence number `n` from `SEQ` and skips the referee when `n > CHECK_FIRST && (n & (CHECK_EVERY - 1)) != 0`, unless VERIFY or PLANT is set. The javadoc on `CHECK_EVERY` admits the weakness: it only selects every CHECK_EVERY-th construction when the value is a power of two. The value comes from `RefereeDiet.every(256L, 1024L)`, which probably reads a tuning knob. Nothing stops someone choosing 1000 or 300, and the mask then picks an unrelated and irregular subset of constructions.

Take an interval of 1000. Under the present lines the mask is 999, which has bits 0, 1, 2 and 5 through 9 set. Only numbers whose low ten bits avoid those positions pass, which leaves bits 3 and 4 free. That gives four checked constructions per 1024, roughly one in 256. Concretely, n = 1024 gives 1024 & 999 = 0 and is checked, while n = 2000 gives 2000 & 999 != 0 and is not. Under the new lines, assuming `CHECK_FIRST` is below these numbers, n = 1024 is skipped because 1024 % 1000 = 24, and n = 2000 is checked because 2000 % 1000 = 0. That is what "every thousandth" means.

I want the sampling decision in one small static predicate, `checkDue(n)`, so the condition in `wrap` reads plainly and the rule can be pinned down in a unit test without building aquifers. The predicate returns true for `n <= CHECK_FIRST` and false when `CHECK_EVERY` is not positive. Otherwise it uses the bit mask when the interval is a power of two and `n % CHECK_EVERY == 0` otherwise. A precomputed `CHECK_EVERY_POW2` flag keeps the mask path for the default values, so common configurations do no long division per construction.

I considered always using the modulo. It would be simpler and correct, and one division per chunk-sized aquifer is negligible. Keeping the mask path costs a single line, though, and guarantees the default intervals behave bit-for-bit as before. I also considered rounding a non-power-of-two interval up to the next power of two. That would silently override the configured number, which is exactly the kind of surprise this change is meant to remove.

For powers of two the decision is unchanged. The old skip condition was `n > CHECK_FIRST && (n & mask) != 0`, and the negation of the new predicate on that path is the same expression. So with 256, n = 512 is still checked and n = 513 still gets the fast instance alone. VERIFY and PLANT still short-circuit before the predicate is consulted, so they keep checking every construction.

For edge cases, an interval of 1 gives mask 0 on the power-of-two path, so every construction is checked, as before. Zero used to produce mask -1, so `n & -1` was never zero and only the first `CHECK_FIRST` were refereed. The new rule of "not positive means no periodic checks" preserves that. Negative values used to hit odd masks; -1, for instance, produced mask -2, which for positive n almost always meant no periodic checks. They now map cleanly to "off". `SEQ` only counts up from 1, so n is never zero or negative in practice, and the `n <= CHECK_FIRST` branch covers the start.

The comments need mending alongside the logic. The `CHECK_EVERY` javadoc no longer describes a mask limitation. It should say that any positive value works and that a non-positive value disables periodic checks. The example comment in `wrap` mentioned `512 & 255` explicitly, and now only needs the outcome for 512 and 513. The `SEQ` javadoc should point at the predicate as the place where the count turns into a decision.

A test should pin down the following: `checkDue` is true for every n up to `CHECK_FIRST`; with a power-of-two interval it matches the old mask expression over a range of n; with 1000 it is true for 2000 and false for 1024; and with a non-positive interval it is false past the first block. Since the constants are static finals, the test probably needs to exercise the arithmetic through the predicate at the configured values, or the interval source needs a test hook. That still has to be checked against how `RefereeDiet` reads its inputs.

@@ -36,10 +36,17 @@
     private static final BlockState LAVA = Blocks.LAVA.defaultBlockState();
     private static final long CHECK_FIRST = RefereeDiet.first(40L, 12L);
     /**
-     * Used as a bit mask in wrap, so it selects every CHECK_EVERY-th construction only when it is
-     * a power of two.
+     * Selects every CHECK_EVERY-th construction for a referee once the first CHECK_FIRST have
+     * been checked. Any positive value works; zero or a negative value turns the periodic checks
+     * off.
      */
     private static final long CHECK_EVERY = RefereeDiet.every(256L, 1024L);
+    /**
+     * True when CHECK_EVERY is a positive power of two, so checkDue can use a bit mask instead of
+     * a division.
+     */
+    private static final boolean CHECK_EVERY_POW2 =
+            CHECK_EVERY > 0 && (CHECK_EVERY & (CHECK_EVERY - 1)) == 0;
 
     /**
      * These alias the counters in SurfaceMacroTileCache263, so both classes add to the same
@@ -53,7 +60,8 @@
     public static final LongAdder MISMATCHES = SurfaceMacroTileCache263.COL_MISMATCHES;
 
     /**
-     * Counts successful wraps across all threads and drives which constructions get a referee.
+     * Counts successful wraps across all threads; checkDue turns this count into the decision
+     * which constructions get a referee.
      */
     private static final AtomicLong SEQ = new AtomicLong();
 
@@ -67,6 +75,22 @@
             EvteTecOptimization.LOGGER.error(
                     "[Structure OMG aquifer_column_263] switched OFF for this run: {}", why);
         }
+    }
+
+    /**
+     * Whether construction number n (counted from 1) gets a referee outside VERIFY and PLANT
+     * mode. The first CHECK_FIRST are always checked; after that only multiples of CHECK_EVERY,
+     * and none at all when CHECK_EVERY is not positive. With CHECK_EVERY = 1000, n = 2000 is
+     * checked and n = 1024 is not.
+     */
+    static boolean checkDue(long n) {
+        if (n <= CHECK_FIRST) {
+            return true;
+        }
+        if (CHECK_EVERY <= 0) {
+            return false;
+        }
+        return CHECK_EVERY_POW2 ? (n & (CHECK_EVERY - 1)) == 0 : n % CHECK_EVERY == 0;
     }
 
     /**
@@ -88,10 +112,10 @@
             ColumnAquifer263 fast = new ColumnAquifer263(base, acc);
             WRAPPED.increment();
             long n = SEQ.incrementAndGet();
-            // If CHECK_EVERY were 256, n = 512 gives 512 & 255 = 0 and is checked, while n = 513
-            // returns the fast instance alone; VERIFY or PLANT checks every construction.
+            // If CHECK_EVERY were 256, n = 512 is checked while n = 513 returns the fast instance
+            // alone; VERIFY or PLANT checks every construction.
             if (!SurfaceMacroTileCache263.VERIFY && !SurfaceMacroTileCache263.PLANT
-                    && n > CHECK_FIRST && (n & (CHECK_EVERY - 1)) != 0) {
+                    && !checkDue(n)) {
                 return fast;
             }
             Aquifer ref = original.call(config, samplers, random, volume, picker);
